Every accepted logos entry runs its value through the slug regular expression, which creates a new matcher each time. parseNames may see up to 60,000 entries per document, and callers run it both to check and to install server bodies. Validation should be cheaper with identical acceptance rules.

parseNames walks the logos object and checks every value with slugPattern.matcher(name).matches(). That builds a fresh Matcher for each entry and runs the general regex engine to test a very simple shape: one lowercase ASCII letter or digit, then at most 60 more letters, digits or hyphens. A document may hold up to 60,000 entries, so one parse can create tens of thousands of short-lived matchers. Parsing also happens more than once per body. ServiceTask calls parseNames only to validate a body, and updateNames parses the same body again to install it. The regex is the costliest work per entry in that loop.

I want to replace the matcher call with a small hand-written check that follows the pattern exactly. It tests the length first, so nothing longer than 61 characters is scanned. It then makes one pass with charAt, using range comparisons and no allocation. I keep slugPattern as a public constant, because other code may still use it. I also update its doc comment so it says the parser uses an equivalent inline test. Precompiling differently or reusing a single Matcher would not be safe. parseNames is static and may run on several threads at once, and a shared Matcher is not thread-safe.

The new check must reject exactly what the regex rejects. An empty string fails because of the length test, and the caller already rejects null before the call. A leading hyphen fails because a hyphen is allowed only when i is above 0. A trailing hyphen passes, as it does under the pattern. Any uppercase or non-ASCII character fails, including surrogate pairs, because every char is compared against ASCII ranges. A test should compare isSlug with slugPattern on boundary inputs: lengths 0, 1, 61 and 62, a leading and a trailing hyphen, uppercase letters, spaces and non-ASCII letters.

For example, "globo-sp" passes under both the old and the new check, so the entry is stored. "Globo SP" fails under both at its first character, and the whole document is rejected as before. A 62-character run of "a" fails both ways. The new code rejects it at the length test without looking at any character.

@@ -22,10 +22,30 @@
 
 public final class LogoNameCache {
     /**
-     * Applied to each map value, not to the key: one lowercase ASCII letter or digit followed by
-     * at most 60 more letters, digits or hyphens, so 1 to 61 characters.
+     * Describes each map value, not the key: one lowercase ASCII letter or digit followed by
+     * at most 60 more letters, digits or hyphens, so 1 to 61 characters. parseNames checks values
+     * with the equivalent isSlug instead of building a matcher per entry.
      */
     public static final Pattern slugPattern = Pattern.compile("[a-z0-9][a-z0-9-]{0,60}");
+
+    /**
+     * Same result as slugPattern.matcher(s).matches() for a non-null s, without allocating.
+     */
+    private static boolean isSlug(String s) {
+        int n = s.length();
+        if (n == 0 || n > 61) {
+            return false;
+        }
+
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && (c != '-' || i == 0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
     /** Espera entre novas tentativas, crescendo a cada falha seguida. */
     public static final long[] backoffDelays = {120_000L, 240_000L, 480_000L, 960_000L, 1_800_000L};
     /**
@@ -112,7 +132,7 @@
                                         && !slug.isEmpty()
                                         && slug.length() <= 120
                                         && name != null
-                                        && slugPattern.matcher(name).matches()) {
+                                        && isSlug(name)) {
                                     parsed.put(slug, name);
                                     // Checked after put, so the 60,001st distinct key aborts; a
                                     // repeated key overwrites its earlier value and does not raise
